The options-screen test helpers hide where a setup went wrong. A refused login, or a refused request for the reference lists, surfaces as a bare NullPointerException; a login answer without a user is even stored as a session, and the test carries on. A mistyped option label, a More tab that did not open, or a tap nobody handles is equally hard to trace. Each should stop the test there with a message saying what failed, listing the available labels for an unknown option. Nothing should reach Realm or the session unless both requests succeeded. Working tests must behave as before.

The helpers here exist so that a test can say "log in, start the dashboard, open this option" and then look at views. That only pays off if a failure in one of those steps looks like a failure in that step. At present several of them either throw something that names nothing or go on with a wrong state.

I start with login. It chains execute(), body() and getData() for both requests. In Retrofit, body() is null for any answer outside the 2xx range, so a refused request becomes a NullPointerException on getData(). The catch covers IOException and ReflectiveOperationException only, so that exception escapes without the status code, although the code is the one thing that would explain it.

The worse case is an answer that succeeds but carries no data. For the login request the present line hands getData() straight to Gson. For a null value Gson returns the four-character text null, and setSessionJson receives that string. No exception is raised there. The dashboard then starts with a session that describes nobody, and whatever breaks next is probably some fragment reading a user field, far from the cause.

Order matters too. The reference lists go into Realm before the login request is even sent. If the login is then refused, the helper has written half of its state: new lists, but no new session. I want both answers in hand before anything is stored, so that a failed login writes nothing at all.

Take a username the server refuses with 401. Today the lists are fetched and copied into Realm, then body() is null and getData() throws a NullPointerException. With the new lines the login request runs before the transaction, the status is checked, and the test stops with an IllegalStateException reading "auth/login for nobody was answered with HTTP 401" when the username is nobody. Realm has not been written by then, and setSessionJson has not been called.

For the check itself I want two small private helpers and not one. The type that wraps the data is not imported here, so a single generic method cannot call getData() on it. One helper therefore executes the call and checks the status and the body, and the other insists that a value is present. The first uses the second for the body, and login uses it again for the data. That keeps the message the same in both places where an answer can be empty.

I considered simply widening the catch to RuntimeException and wrapping everything. That would add a layer without adding the status code, and it would do nothing for the session stored as null, because nothing throws there. Checking the answer directly is the only option that covers both. IllegalStateException is already what login throws when setup fails, so I keep that type, and since it is unchecked it passes the existing catch untouched.

The second half is navigation. open looks up the label with indexOf and passes the result on without looking at it. Suppose the tab offers Faqs and Donate and a test asks for Donation. indexOf gives -1, and getView is called with position -1. What happens then depends on the adapter; most likely it is an index exception out of the adapter's own code, which mentions neither the label nor the choices.

With the new lines the same call stops before the adapter is asked for a row, with the message: No option "Donation" on the More tab, only [Faqs, Donate]. Printing the labels is worth the little extra, because matching is exact and the usual mistakes are a stray space, a changed string resource or a different language, all of which are obvious once the two texts stand side by side. When Donate is asked for, the index is 1 as before and the same row is tapped with the same position and id.

performItemClick also returns whether anything handled the tap, and today that result is dropped. If the list has no item click listener, the call does nothing, idle runs, and open returns as though the option were showing. The test then fails on a missing view or, worse, passes an assertion that happens to hold on the list as well. I check the result and fail there. A list with a listener returns true, so ordinary taps are unaffected. A listener that is called but ignores the row still counts as handled; open cannot judge that, and the test's own assertions have to.

moreTab sits underneath open and has the same weakness. It dereferences screen(dashboard), which ends in return null when it finds no matching fragment, so a tab that never opened is another anonymous NullPointerException. If the view is there but holds no lvOptions, moreTab returns null and the error moves into its caller. I separate the two cases, because "the tab did not open" and "the tab is open but shows something else" point to different faults. I leave screen itself alone: tests call it directly and look up their own views in what it returns, and its null result is a contract I have no reason to change.

For these navigation failures I use AssertionError and not IllegalStateException. A missing option or a dead tap is usually the app's screen not being what the test expects, so JUnit should report it as a failed test. A refused request is broken setup, and there the existing exception type fits better. The visible differences are limited to paths that were already wrong: other exception types, a thrown error where moreTab used to return null, and a stop where login used to store an empty session or open used to tap into nothing.

One thing I notice and leave is the Realm instance that login opens for its transaction and does not close. It is tempting to fix while I am here, but if the tests run on an in-memory configuration, closing the last open instance would discard the lists just written. That needs checking separately and has nothing to do with unclear failures.

To pin this down, a test should call open with a label that is not on the tab and check that the message contains both that label and a real one. A second should have the login refused and check that the status code is in the message and that neither the lists nor the session have been written. A third, with a successful answer that has no user in it, should show that no session text is stored. The existing options tests cover the ordinary path, since they go through these same helpers.

@@ -4,7 +4,9 @@
  * server's reference lists to Realm and stores the login answer as the session JSON. dashboard
  * starts DashboardActivity, and moreTab, open, screen and labels move through the More tab by the
  * visible label of each option. Every helper that triggers UI work ends with idle, so work posted
- * to the paused main looper has run before the caller looks at views.
+ * to the paused main looper has run before the caller looks at views. A step that does not work
+ * fails in the helper that took it, with a message naming the step: an IllegalStateException when
+ * the login setup is refused, an AssertionError when the More tab is not as the test expects.
  */
 package com.peldania.assist.fragments.options;
 
@@ -42,6 +44,9 @@
 
 import replacement.ReplacementServer;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /** Test support: a user logged in as the login screen stores it, and the Dashboard's "More" tab. */
 public final class OptionsScreens {
 
@@ -53,7 +58,9 @@
 
     /**
      * Re-seeds the server and does what the login screen does for username: stores the server's
-     * reference lists in Realm and the session of its auth/login answer.
+     * reference lists in Realm and the session of its auth/login answer. Throws an
+     * IllegalStateException when either request is refused or answered without data; nothing is
+     * stored in that case.
      */
     public static ReplacementServer login(String username) {
         // The server is taken first so every call below reaches the freshly seeded state; it is
@@ -71,9 +78,16 @@
             enabled.setAccessible(true);
             // The field is static, so set takes null as its target object.
             enabled.set(null, true);
-            // Fetched synchronously with execute() before the Realm transaction opens, so no
-            // network call runs inside the transaction.
-            SafeZoneCategorySupply lists = api.getAllLists().execute().body().getData();
+            // Both requests run synchronously before the Realm transaction opens, so no network
+            // call runs inside the transaction and nothing is stored unless both succeeded.
+            String listsRequest = "The reference lists request";
+            SafeZoneCategorySupply lists = filled(listsRequest,
+                    answer(listsRequest, api.getAllLists()).getData());
+            // Without this check Gson would turn a missing user into the text null, and that text
+            // would be stored as the session.
+            String loginRequest = "auth/login for " + username;
+            Object user = filled(loginRequest,
+                    answer(loginRequest, api.login(new Login(username, "secret123"))).getData());
             // copyToRealmOrUpdate replaces objects that share a primary key, so logging in again
             // in a later test overwrites the lists instead of adding duplicates.
             Realm.getDefaultInstance().executeTransaction(realm -> {
@@ -83,14 +97,35 @@
             });
             // The login answer's data is turned back into JSON with Gson and stored in the session
             // through the application context.
-            SessionManager.getInstance(RuntimeEnvironment.getApplication()).setSessionJson(new Gson().toJson(
-                    api.login(new Login(username, "secret123")).execute().body().getData()));
+            SessionManager.getInstance(RuntimeEnvironment.getApplication())
+                    .setSessionJson(new Gson().toJson(user));
         } catch (IOException | ReflectiveOperationException e) {
             // Wrapped unchecked so @Before methods need no throws clause: a network I/O failure or
             // a missing ButterKnife field fails test setup at this point.
             throw new IllegalStateException(e);
         }
         return server;
+    }
+
+    /**
+     * Executes the call and returns the body of its answer. Fails with the HTTP status when the
+     * server refused the request; request names it in the message.
+     */
+    private static <T> T answer(String request, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        // Retrofit leaves body() null for every status outside 2xx, so the status is checked first
+        // to get it into the message.
+        if (!response.isSuccessful())
+            throw new IllegalStateException(request + " was answered with HTTP " + response.code());
+        return filled(request, response.body());
+    }
+
+    /**
+     * Returns this part of the answer to request, or fails when the server left it out.
+     */
+    private static <T> T filled(String request, T part) {
+        if (part == null) throw new IllegalStateException(request + " was answered without data");
+        return part;
     }
 
     public static DashboardActivity dashboard() {
@@ -116,7 +151,13 @@
         // click run before the list is looked up.
         dashboard.findViewById(R.id.menuSettings).performClick();
         idle();
-        return screen(dashboard).findViewById(R.id.lvOptions);
+        // A tab that did not open and a tab that shows something else are different faults, so each
+        // gets its own message.
+        View tab = screen(dashboard);
+        if (tab == null) throw new AssertionError("The More tab did not open");
+        ListView list = tab.findViewById(R.id.lvOptions);
+        if (list == null) throw new AssertionError("The More tab is open but has no options list");
+        return list;
     }
 
     public static List<String> labels(ListView list) {
@@ -127,15 +168,23 @@
         return labels;
     }
 
-    /** Taps the option with this label on the "More" tab. */
+    /**
+     * Taps the option with this label on the "More" tab. Fails when no option has the label, naming
+     * those that are there, and when nothing handles the tap.
+     */
     public static void open(DashboardActivity dashboard, String label) {
         // The More tab is opened first, so open works from whichever tab is showing.
         ListView list = moreTab(dashboard);
         // Labels must match exactly; if a label appears twice, the first match is tapped.
-        int i = labels(list).indexOf(label);
+        List<String> labels = labels(list);
+        int i = labels.indexOf(label);
+        if (i < 0) throw new AssertionError("No option \"" + label + "\" on the More tab, only " + labels);
         // A fresh row view is built from the adapter, so the tap does not depend on the list
         // having laid out its children; the position is also passed as the id.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        boolean handled = list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // performItemClick returns false when the list has no click listener; the option would then
+        // silently stay closed.
+        if (!handled) throw new AssertionError("Nothing handled the tap on option \"" + label + "\"");
         idle();
     }
 
